The group members screen can show only rows or a loading spinner. When a group has no members to list, or the list cannot be filled, the user is left with a blank area and no explanation. The screen should be able to show a short centred text in place of the list, with wording supplied by the caller, and go back to the list when that text is cleared. The text should be centred in the space below the toolbar, and the loading overlay should still cover it. Screens that supply no text must look as they do today.

The frame currently has two children: the member list, and after it the tinted overlay with the spinner. Nothing in it can say that there is nothing to list. A RecyclerView with no rows draws nothing of its own, so once loading ends with an empty result the user sees a blank area, which looks the same as a screen that is stuck or broken. The wording for that case belongs to the caller, but the place to put it belongs to this view, because this view builds the whole layout in code.

I want a text view that sits between the list and the overlay, plus one public function, setEmptyMessage, that takes a nullable CharSequence. Text shows the message and hides the list; null or an empty string hides the message and shows the list. Keeping the text view itself private follows what is already done with progressBar, and it means a caller cannot show the text while forgetting the list underneath it.

The alternative is to watch the adapter and show the message whenever the item count is zero. I prefer not to. Callers reach the list through a public field and probably set the adapter on it themselves, so the view would have to follow adapter changes. An adapter is also empty while the first load is still running, and an automatic message would then claim there are no members before anyone knows. The caller knows when loading has finished, so the caller should decide. Exposing a second public view, as progressBarLayout is exposed, would be less code, but each caller would then have to keep two visibilities in step.

Position matters. The list has a top margin that leaves room for the toolbar, and for the status bar unless statusBarBottom is true. If the text were centred in the whole frame it would sit too high relative to the space the user sees. I copy the margin from the list's own layout params, so the rule for computing it stays in one place and both values of statusBarBottom are handled. Take a frame 2000 px high and a list margin of 240 px: the text is centred at 1120 px, where centring in the full frame would give 1000 px. This makes creation order matter, since the list has to exist first, so I say so in a comment.

Drawing order matters too. The message is added after the list and before the overlay, so a reload started while the message is showing still puts the tint and spinner on top. The comments that describe the frame as just a list and an overlay need to be brought up to date.

For concrete inputs, with an empty adapter today the list stays visible and draws no rows, and there is no call that changes that to an explanation. With the new function, passing "No members" makes the text visible and the list INVISIBLE. Passing null afterwards clears the text, sets it to GONE and makes the list VISIBLE; "" does the same. I choose INVISIBLE for the list over GONE so that it stays laid out and is ready when it returns. A string of spaces counts as text, which I leave to the caller.

Existing behaviour holds by default. GroupMembersFragment constructs the view with a context and its embedded flag, and that constructor is unchanged. The text starts GONE and the list's visibility is touched only inside the new function. One thing to check is whether anything finds the overlay by child index, since it moves from second to third; the public field makes that unlikely. A caller that hides the list by itself should also know that clearing the message shows it again.

Tests should pin down that a new view has the message GONE and the list VISIBLE, that text followed by null swaps the two and swaps them back, that an empty string behaves like null, and that the overlay is the last child. I would also compare the message's top margin with the list's for both values of statusBarBottom, because that is the part most easily broken by a later layout change.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a full-screen frame that holds a vertical list of group members and a hidden,
- * tinted overlay with a centred spinner. The init block adds the list first and the overlay
- * second, so the overlay draws above the list once it is made visible. The list's top margin
+ * Builds, in code, a full-screen frame that holds a vertical list of group members, a hidden text
+ * that can stand in for the list, and a hidden, tinted overlay with a centred spinner. The init
+ * block adds them in that order, so the overlay draws above the other two once it is made visible.
+ * The text is shown and cleared through setEmptyMessage. The list's top margin
  * leaves room for a toolbar, using the theme's action bar size or a 56 dp fallback, plus the
  * status bar height unless statusBarBottom is true. Callers reach the list and the overlay through
  * the public lateinit fields, and both are assigned before init finishes.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.sociosnetwork.R
@@ -30,6 +32,7 @@
     lateinit var groupMembersRecyclerView: RecyclerView
     lateinit var progressBarLayout: FrameLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var emptyMessageView: TextView
 
     /**
      * Status bar height in pixels, read from the platform dimen resource. It is 0 when that id is
@@ -48,7 +51,8 @@
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         createGroupMembersRecycler()
-        // The overlay is added after the list so it sits above the list in drawing order.
+        createEmptyMessage()
+        // The overlay is added last so it sits above the list and the message in drawing order.
         createProgressLayout()
     }
     private fun createGroupMembersRecycler() {
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Shows the message in place of the list. A null or empty message hides the text and shows the
+     * list again. The loading overlay is not affected.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        val hasMessage = !message.isNullOrEmpty()
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list laid out, so it is ready when the message is cleared.
+        groupMembersRecyclerView.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The message takes the list's top margin, so its text is centred in the space below the
+     * toolbar. The list must therefore be created first.
+     */
+    private fun createEmptyMessage() {
+        emptyMessageView = TextView(context)
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams.topMargin = (groupMembersRecyclerView.layoutParams as LayoutParams).topMargin
+        emptyMessageView.layoutParams = layoutParams
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.setPadding(24.dpToPx(), 0, 24.dpToPx(), 0)
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        emptyMessageView.visibility = View.GONE
+        addView(emptyMessageView)
+    }
+
+    /**
      * progressBarLayout must already be assigned, so this is called only from createProgressLayout
      * after it creates the frame.
      */
